The door-opening screen goes wrong when requests overlap. If a user picks one community and then another, and the first reply is the slower one, the list ends up with the first community's devices, so the user may open the wrong door. The community list has the same weakness, and a late failure of a superseded request still raises the network error. With two open commands running, the first answer removes the loading indicator.

Each list should follow only its latest request, with superseded replies and failures ignored silently. The indicator should appear once and stay until every open command is answered. Each command must still report its own result.

The presenter treats every reply as if it were the only one under way. The success callback in loadRegionDevices hands its list straight to showDevices, and the one in loadMembers does the same with showMembers. Nothing in either callback knows which call it belongs to, so the order in which replies arrive decides what the user sees, not the order in which the user asked. On a phone network, two requests sent a moment apart can easily come back swapped.

The device list is where this matters most. Take loadRegionDevices("12", "7") followed by loadRegionDevices("15", "7"), with the reply for 15 arriving first. Under the present lines showDevices runs for 15 and then again for 12, so the screen finishes on the devices of community 12 although 15 was asked for last. Since the screen exists to open doors, a list from the wrong community is more than a cosmetic fault. With the new lines the first call holds request number 1 and the second number 2. The reply for 15 matches latestDeviceRequest and is shown; the reply for 12 carries 1, does not match 2, and is dropped.

Failures need the same test. If the request for 12 times out after the devices of 15 are already displayed, the user is told the network failed and should retry, while looking at a perfectly good list. That message describes something the user has moved on from, so the failure callback compares the number too. A failure of the latest request still shows the same text as before, and that is the case where the user does have something to retry.

I prefer a number per call to comparing regionId. Comparing the community would separate 12 from 15, but it would treat two loads of the same community as interchangeable, and the older of those can also arrive last with outdated contents. It would not carry over to loadMembers either, where successive calls probably pass the same uid. Cancelling the earlier subscription would be another route, but that depends on what BasePresenter.subscribe returns and how it manages subscriptions, which would have to be checked first. An integer captured by the callback needs nothing from the base class.

The two lists need separate counters. With a single one, asking for devices while the community request is still out would make the community reply look superseded, and the screen would never get its communities. The price of the rule is small: if the latest request fails while an older one for the same community succeeds, the older result is discarded and the user sees the network error. I accept that, because the message asks for a retry and the alternative is guessing which stale answer is good enough.

Opening a door is different, because each command acts on something real and the user needs to know how each one went. Dropping an older result would be wrong there. What is shared between commands is the loading indicator. Today openDoor("3") and openDoor("4") in quick succession call showLoading twice, and the first reply calls hideLoading while the other command is still unanswered. With pendingOpens the first call shows the indicator and the count goes to 1, then the second only raises it to 2. The first reply brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. Both replies still produce their own success or failure message.

I show the indicator only when the count is zero, not on every call, so that shows and hides stay paired. If showLoading happened to create a fresh dialog each time, two shows followed by a single hide could leave one behind. For a lone command the sequence is what it is now: show, then hide, then the message, whether the reply is "ok", another text or an error. The decrement sits in one small private method because both callbacks need it and must not drift apart.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly. The count also relies on each command ending in exactly one callback; a command that never ends already leaves the indicator up today. OpenActivity creates its presenter with new OpenPresenter() and calls openDoor with a string, so the constructor and the signatures stay as they are. The class comment and the method comments, which promise that each reply is passed on and that any failure is shown, have to be corrected as well.

Tests should use a fake view and replies released by hand. They should pin down that a swapped pair of device replies leaves the later community on screen, that a superseded failure shows nothing while the latest failure shows the message, and that a device request does not suppress a pending community reply. For doors, two overlapping commands should give one showLoading, two messages and one hideLoading after the second answer, including when one of them fails.

@@ -1,8 +1,13 @@
 /*
- * Sends the door-opening screen's requests to the server and passes each reply to the attached
+ * Sends the door-opening screen's requests to the server and passes the replies to the attached
  * OpenView. Each method builds a form map whose "action" entry selects the server operation, posts
  * it through ApiService and registers a ResultSubscriber with BasePresenter.subscribe. Only
- * openDoor shows a loading indicator, and it hides it on both success and failure.
+ * openDoor shows a loading indicator.
+ *
+ * Requests may overlap and their replies may arrive in any order. The community list and the
+ * device list each follow the latest request made for them; the reply or failure of an earlier
+ * request is dropped. Every open command reports its own result, and the loading indicator stays
+ * until none of them is waiting for a reply.
  */
 package com.brineto.xcommunity.activity.open;
 
@@ -16,11 +21,19 @@
 import java.util.Map;
 
 public class OpenPresenter extends BasePresenter<OpenContract.OpenView>{
+    /** Number of the latest community request; replies to lower numbers are out of date. */
+    private int latestMemberRequest;
+    /** Number of the latest device request, counted apart from the community requests. */
+    private int latestDeviceRequest;
+    /** How many open commands have no reply yet. */
+    private int pendingOpens;
+
     /**
-     * Asks for the communities in which user uid may open doors; any failure shows the generic
-     * network error.
+     * Asks for the communities in which user uid may open doors. Only the latest call counts: its
+     * reply is shown, or the generic network error if it fails.
      */
     public void loadMembers(String uid) {
+        final int request = ++latestMemberRequest;
         Map<String,String> map = new HashMap<>();
         map.put("action", "#selectMemberCanOpen");
         map.put("uniacid",  "1");
@@ -28,21 +41,27 @@
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(map),new ResultSubscriber<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> s) {
-                getView().showMembers(s);
+                if(request == latestMemberRequest){
+                    getView().showMembers(s);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getView().showMessage("网络错误，请重试～～");
+                if(request == latestMemberRequest){
+                    getView().showMessage("网络错误，请重试～～");
+                }
             }
         });
     }
 
     /**
-     * Asks for the devices of community regionId for user uid; the reply replaces the screen's
-     * device list.
+     * Asks for the devices of community regionId for user uid. The reply replaces the screen's
+     * device list unless a later call has been made meanwhile, so the list always belongs to the
+     * community asked for last.
      */
     public void loadRegionDevices(String regionId,String uid) {
+        final int request = ++latestDeviceRequest;
         Map<String,String> map = new HashMap<>();
         map.put("action", "#selectRegionDevice");
         map.put("regionid",  regionId);
@@ -51,26 +70,34 @@
         subscribe(RetrofitClient.createService(ApiService.class).postForListQuery(map),new ResultSubscriber<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> s) {
-                getView().showDevices(s);
+                if(request == latestDeviceRequest){
+                    getView().showDevices(s);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getView().showMessage("网络错误，请重试～～");
+                if(request == latestDeviceRequest){
+                    getView().showMessage("网络错误，请重试～～");
+                }
             }
         });
     }
 
     /**
      * Sends the "open" command for lockId. Only a reply exactly equal to "ok" counts as success;
-     * any other text, including an empty one, shows the failure message.
+     * any other text, including an empty one, shows the failure message. Commands that overlap
+     * share one loading indicator.
      */
     public void openDoor(String lockId){
-        getView().showLoading();
+        if(pendingOpens == 0){
+            getView().showLoading();
+        }
+        pendingOpens++;
         subscribe(RetrofitClient.createService(ApiService.class).openLock("open",lockId),new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                getView().hideLoading();
+                finishOpen();
                 if("ok".equals(s)){
                     getView().showMessage("开门成功");
                 } else{
@@ -80,9 +107,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-                getView().hideLoading();
+                finishOpen();
                 getView().showMessage("网络错误，请重试～～");
             }
         });
     }
+
+    /**
+     * Counts one open command as answered and hides the loading indicator if it was the last one
+     * waiting.
+     */
+    private void finishOpen(){
+        pendingOpens--;
+        if(pendingOpens == 0){
+            getView().hideLoading();
+        }
+    }
 }
